The property admin page can only delete one property per request. When an operator selects several properties, the client has to call the delete endpoint once per id. If one of them turns out to be in use, the earlier ones are already gone and the rest are refused, which leaves a half-finished cleanup.

We want a batch delete that takes a comma-separated list of property ids. It should apply exactly the same in-use rules as the single delete. It should refuse the whole batch, with nothing deleted, if any selected property cannot be deleted.

Today `deleteProperties` takes one `PropertiesId` string. It rejects a blank value with the "null" error bean and parses the id with `Integer.valueOf`. It then loads the property through `rsPropertiesService.getProperties` and reads `propertiesCode` and `pntreeCode` from it. If either code is blank it refuses with "null".

Next it runs two usage lookups. The first finds options for the property code within the tenant. The second finds goods under the property's `pntreeCode` within the tenant. If either list is non-empty it returns "商品属性使用中". Only when everything passes does it call `rsPropertiesService.deleteProperties` with the id parsed a second time.

All of that logic lives inline in the endpoint, so nothing else in the controller can reuse it. A client that wants to remove several properties has to call the endpoint once per id. It has no way to learn that the third of five is in use before the first two have been removed. The in-use rule is the reason deletion is guarded at all, and it cannot be applied to a set.

I want a second endpoint, `deletePropertiesBatch.json`, next to the single one. The client calls it by that name, so it is the one new name the task has to mention.

The key property is two phases. Every id is checked first, and only if all of them pass is anything deleted. That property has to hold per request, so the checks have to be callable once per id without duplicating the whole block. I am lifting the check into a private method. It takes the request, the parsed `Integer` id and a log key. It returns null when the property may be deleted, or the exact error bean the single endpoint returns today.

The log key parameter exists so `deleteProperties` keeps logging under `rs.prop.con.deleteProperties` as it does now. The batch endpoint passes its own key. The method keeps the same sequence as today: load, read the two codes, refuse on a blank code, query options by `propertiesCode` and `tenantCode` and debug-log that result, query goods by `pntreeCode` and `tenantCode` and debug-log that result, and refuse if either list is non-empty. The condition keeps its original grouping.

`deleteProperties` then becomes a thin caller. It does the blank check, parses the id once into a local, asks the helper, returns the helper's bean if there is one, and otherwise deletes with that same local.

The comment about parsing the id again no longer describes anything, because the id is parsed once. It goes away. The class comment gains a sentence saying that single and batch deletion share one in-use check.

I considered a simpler batch endpoint that loops over the ids and calls `deleteProperties` for each. That is exactly the partial-delete behaviour I want to avoid: the first in-use id would stop the loop after earlier ids were already deleted.

I also considered having the batch only check and leave the deleting to repeated single calls from the client. That reopens the same gap between check and delete across several round trips. Keeping both phases inside one request is the narrowest window this controller can offer.

For parsing the list, I split `propertiesIds` on commas and skip blank pieces. That means "12,,15" or a trailing comma does not fail. Each piece is trimmed before `Integer.valueOf`. Duplicates are dropped while keeping first-seen order, because deleting 12 twice would make the second delete target a property that is already gone.

A blank parameter, or one that yields no ids at all such as " , ", gets the same "null" error bean and "param is null" log message the single endpoint uses. A non-numeric piece throws `NumberFormatException` during parsing. That matches how the single endpoint treats a bad id, and it happens before any check or delete.

An id that does not resolve to a property fails inside the helper exactly as it does in the single endpoint today. Because that happens during the check phase, nothing in the batch has been deleted yet.

Once every id passes, the deletes run in list order and each returned bean is debug-logged. The bean from the last delete is returned to the client. I have no way from this controller to tell a success bean from a failure bean other than comparing codes I cannot rely on here. So earlier service-level failures show up only in the log, and the returned bean matches what a single delete of the last id would give.

This is a genuine limitation, but a narrow one. The in-use and blank-code refusals are the only failures the check produces, and the pre-check has already ruled them out for every id.

Another limitation is that check and delete are not atomic. Goods could be created under a `pntreeCode` between the two phases. That is true of the single endpoint as well, and closing it needs a transaction in the service, not here.

Here is an example with "12,15", where 12 has no options and no goods under its tree, and 15 has one option. Today the client issues two calls: 12 is deleted, and 15 comes back with "商品属性使用中", so the selection is half removed. With the new endpoint the check for 12 returns null and the check for 15 returns the in-use bean. The request returns that bean and neither property is deleted.

A second example is "12, 12 ,". It becomes the single id 12: one check, one delete, and 12's delete bean is returned.

Tests should cover several cases. The single endpoint should return the same beans as before for a blank id, blank codes, in-use options, in-use goods, and a clean delete. In the batch, one in-use id should leave every other id undeleted, with no call to `deleteProperties` at all. Duplicates and empty pieces should collapse correctly. A blank or empty list should give the "null" bean. A non-numeric piece should throw before `getProperties` is ever called.

Only `java.util.ArrayList` and `java.util.List` need importing, next to the existing `HashMap` and `Map`. Everything else the endpoint and helper call is already used in this controller in the same way.

@@ -14,7 +14,9 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,8 @@
 
 /**
  * Controller for product properties under /web/rs/prop. Every list endpoint here funnels into
- * queryProMain, so they all return the same result shape.
+ * queryProMain, so they all return the same result shape. Single and batch deletion share one
+ * in-use check, checkPropertiesDeletable, so both refuse exactly the same properties.
  */
 @Controller
 @RequestMapping(value = "/web/rs/prop", name = "商品属性")
@@ -150,13 +153,232 @@
 			logger.error(CODE + ".deleteProperties", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer propertiesId = Integer.valueOf(PropertiesId);
+		HtmlJsonReBean checkBean = checkPropertiesDeletable(request, propertiesId, CODE + ".deleteProperties");
+		if (null != checkBean) {
+			return checkBean;
+		}
+		return rsPropertiesService.deleteProperties(propertiesId);
+	}
+
+	/**
+	 * 批量删除商品属性
+	 *
+	 * @param request
+	 * @param propertiesIds 逗号分隔的商品属性ID
+	 * @return HtmlJsonReBean
+	 */
+	@RequestMapping(value = "deletePropertiesBatch.json", name = "批量删除商品属性")
+	@ResponseBody
+	public HtmlJsonReBean deletePropertiesBatch(HttpServletRequest request, String propertiesIds) {
+		if (StringUtils.isBlank(propertiesIds)) {
+			logger.error(CODE + ".deletePropertiesBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Empty pieces are skipped and repeated ids collapse, keeping first-seen order. A
+		// non-numeric piece throws here, before anything is checked or deleted.
+		List<Integer> idList = new ArrayList<>();
+		for (String id : propertiesIds.split(",")) {
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
+			Integer propertiesId = Integer.valueOf(id.trim());
+			if (!idList.contains(propertiesId)) {
+				idList.add(propertiesId);
+			}
+		}
+		if (idList.isEmpty()) {
+			logger.error(CODE + ".deletePropertiesBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		// Every id is checked before any is deleted, so one refusal leaves the whole batch in place.
+		for (Integer propertiesId : idList) {
+			HtmlJsonReBean checkBean = checkPropertiesDeletable(request, propertiesId, CODE + ".deletePropertiesBatch");
+			if (null != checkBean) {
+				logger.error(CODE + ".deletePropertiesBatch", "propertiesId:" + propertiesId);
+				return checkBean;
+			}
+		}
+		// The bean of the last deletion is returned. Each result is logged.
+		HtmlJsonReBean reBean = null;
+		for (Integer propertiesId : idList) {
+			reBean = rsPropertiesService.deleteProperties(propertiesId);
+			logger.debug(CODE + ".deletePropertiesBatch.reBean", JsonUtil.buildNonDefaultBinder().toJson(reBean));
+		}
+		return reBean;
+	}
+
+
+	/**
+	 * 分页查询商品属性列表
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryPropertiesPage.json", name = "商品属性列表(分页)")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryPropertiesPage(HttpServletRequest request) {
+		// This and the list endpoints below share the same body. They differ only in path and
+		// mapping name.
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * 查询商品属性列表- 发布商品
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryPropertiesPageForGoods.json", name = "商品属性列表(分页)-发布商品")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryPropertiesPageForGoods(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+	
+	/**
+	 * 查询商品属性列表- 竞价资源
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryPropertiesPageForAt.json", name = "竞价资源属性列表(分页)")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryPropertiesPageForAt(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+	
+	/**
+	 * 查询商品属性列表- 福点发布
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryProFromFdRel.json", name = "商品属性列表(分页)-福点发布")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryProFromFdRel(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * 查询商品属性列表- 虚拟发布
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryProFromXnRel.json", name = "商品属性列表(分页)-虚拟发布")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryProFromXnRel(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * 查询商品属性列表- 虚拟编辑
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryProFromXnEdit.json", name = "商品属性列表(分页)-虚拟编辑")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryProFromXnEdit(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * 查询商品属性列表- 福点编辑
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryProFromFdEdit.json", name = "商品属性列表(分页)-福点编辑")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryProFromFdEdit(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * 查询商品属性列表- 套餐
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryPropertiesFromTc.json", name = "商品属性列表(分页)-套餐")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryPropertiesFromTc(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * 查询商品属性列表- 套餐编辑
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryPropertiesFromTcEdit.json", name = "商品属性列表(分页)-套餐编辑")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryPropertiesFromTcEdit(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * 商品属性列表(分页)-供应商编辑
+	 *
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 */
+	@RequestMapping(value = "queryPropFromGysEdit.json", name = "商品属性列表(分页)-供应商编辑")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryPropFromGysEdit(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * 查询商品属性列表- 平台代发
+	 * 
+	 * @param request
+	 * @return SupQueryResult<RsPropertiesReDomain>
+	 **/
+	@RequestMapping(value = "queryProFromRepRel.json", name = "商品属性列表(分页)-平台代发")
+	@ResponseBody
+	public SupQueryResult<RsPropertiesReDomain> queryProFromRepRel(HttpServletRequest request) {
+		Map<String, Object> param = assemMapParam(request);
+		return queryProMain(param);
+	}
+
+	/**
+	 * Forces ordered, fuzzy matching. These entries overwrite any client values under the same
+	 * keys.
+	 */
+	private SupQueryResult<RsPropertiesReDomain> queryProMain(Map<String, Object> param) {
+		// A null map skips the flags but still reaches the service as null.
+		if (null != param) {
+			param.put("order", true);
+			param.put("fuzzy", true);
+		}
+		return rsPropertiesService.queryPropertiesPage(param);
+	}
+
+	/**
+	 * Returns null when the property may be deleted, otherwise the error bean to send back.
+	 * logCode is the key the caller logs under.
+	 */
+	private HtmlJsonReBean checkPropertiesDeletable(HttpServletRequest request, Integer propertiesId, String logCode) {
 		// The id must resolve to a record, because its codes are read straight off the result.
-		RsPropertiesReDomain propertiesReDomain = rsPropertiesService.getProperties(Integer.valueOf(PropertiesId));
+		RsPropertiesReDomain propertiesReDomain = rsPropertiesService.getProperties(propertiesId);
 		String propertiesCode = propertiesReDomain.getPropertiesCode();
 		String pntreeCode = propertiesReDomain.getPntreeCode();
 		// Both codes are required, since each one drives one of the two in-use checks below.
 		if (StringUtils.isBlank(propertiesCode) || StringUtils.isBlank(pntreeCode)) {
-			logger.error(CODE + ".deleteProperties", "param is null");
+			logger.error(logCode, "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// Option lookup is scoped by property code and tenant only. No channel code is added.
@@ -164,181 +386,20 @@
 		param.put("propertiesCode", propertiesCode);
 		param.put("tenantCode", getTenantCode(request));
 		SupQueryResult<RsPropertiesOptionReDomain> propertiesOptionReDomainSupQueryResult = rsPropertiesService.queryPropertiesOptionPage(param);
-		logger.debug(CODE + ".deleteProperties.propertiesOptionReDomainSupQueryResult", JsonUtil.buildNonDefaultBinder().toJson(propertiesOptionReDomainSupQueryResult));
+		logger.debug(logCode + ".propertiesOptionReDomainSupQueryResult", JsonUtil.buildNonDefaultBinder().toJson(propertiesOptionReDomainSupQueryResult));
 		// Goods are matched by the property's pntreeCode, not by the property itself. Any goods
 		// under that tree count as usage.
 		Map<String, Object> paramByPnTreeCode = new HashMap<>();
 		paramByPnTreeCode.put("pntreeCode", pntreeCode);
 		paramByPnTreeCode.put("tenantCode", getTenantCode(request));
 		SupQueryResult<RsResourceGoodsReDomain> rsResourceGoodsReDomainSupQueryResult = rsResourceGoodsService.queryResourceGoodsPage(paramByPnTreeCode);
-		logger.debug(CODE + ".deleteProperties.rsResourceGoodsReDomainSupQueryResult", JsonUtil.buildNonDefaultBinder().toJson(rsResourceGoodsReDomainSupQueryResult));
+		logger.debug(logCode + ".rsResourceGoodsReDomainSupQueryResult", JsonUtil.buildNonDefaultBinder().toJson(rsResourceGoodsReDomainSupQueryResult));
 		// Deletion is refused if the property still has any option, or if any goods exist under
 		// its pntreeCode. Because && binds tighter than ||, each null check guards only its own
 		// size call.
 		if (null != propertiesOptionReDomainSupQueryResult.getList() && propertiesOptionReDomainSupQueryResult.getList().size() > 0
 				|| null != rsResourceGoodsReDomainSupQueryResult.getList() && rsResourceGoodsReDomainSupQueryResult.getList().size() > 0) return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品属性使用中");
-		// The id is parsed again here. It already parsed once above, so this cannot throw at this
-		// point.
-		return rsPropertiesService.deleteProperties(Integer.valueOf(PropertiesId));
-	}
-
-
-	/**
-	 * 分页查询商品属性列表
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryPropertiesPage.json", name = "商品属性列表(分页)")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryPropertiesPage(HttpServletRequest request) {
-		// This and the list endpoints below share the same body. They differ only in path and
-		// mapping name.
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * 查询商品属性列表- 发布商品
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryPropertiesPageForGoods.json", name = "商品属性列表(分页)-发布商品")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryPropertiesPageForGoods(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-	
-	/**
-	 * 查询商品属性列表- 竞价资源
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryPropertiesPageForAt.json", name = "竞价资源属性列表(分页)")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryPropertiesPageForAt(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-	
-	/**
-	 * 查询商品属性列表- 福点发布
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryProFromFdRel.json", name = "商品属性列表(分页)-福点发布")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryProFromFdRel(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * 查询商品属性列表- 虚拟发布
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryProFromXnRel.json", name = "商品属性列表(分页)-虚拟发布")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryProFromXnRel(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * 查询商品属性列表- 虚拟编辑
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryProFromXnEdit.json", name = "商品属性列表(分页)-虚拟编辑")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryProFromXnEdit(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * 查询商品属性列表- 福点编辑
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryProFromFdEdit.json", name = "商品属性列表(分页)-福点编辑")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryProFromFdEdit(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * 查询商品属性列表- 套餐
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryPropertiesFromTc.json", name = "商品属性列表(分页)-套餐")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryPropertiesFromTc(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * 查询商品属性列表- 套餐编辑
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryPropertiesFromTcEdit.json", name = "商品属性列表(分页)-套餐编辑")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryPropertiesFromTcEdit(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * 商品属性列表(分页)-供应商编辑
-	 *
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 */
-	@RequestMapping(value = "queryPropFromGysEdit.json", name = "商品属性列表(分页)-供应商编辑")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryPropFromGysEdit(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * 查询商品属性列表- 平台代发
-	 * 
-	 * @param request
-	 * @return SupQueryResult<RsPropertiesReDomain>
-	 **/
-	@RequestMapping(value = "queryProFromRepRel.json", name = "商品属性列表(分页)-平台代发")
-	@ResponseBody
-	public SupQueryResult<RsPropertiesReDomain> queryProFromRepRel(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		return queryProMain(param);
-	}
-
-	/**
-	 * Forces ordered, fuzzy matching. These entries overwrite any client values under the same
-	 * keys.
-	 */
-	private SupQueryResult<RsPropertiesReDomain> queryProMain(Map<String, Object> param) {
-		// A null map skips the flags but still reaches the service as null.
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		return rsPropertiesService.queryPropertiesPage(param);
+		return null;
 	}
 	
 }
